When the profile header resets to its defaults shortly after user data arrives, the delayed avatar load still fires and puts the previous user's picture back on a signed-out screen. An avatar load still waiting must not run once newer user data or a reset has replaced it.

Filling the header does not load the avatar at once. It posts a lambda to vb.root with a delay of 100 ms, and that lambda loads user.avatar into userIcon. Nothing keeps a reference to the lambda, so nothing can withdraw it. The reset to default values calls userIcon.setImageDrawable(null), which clears only what the icon shows at that moment. A load that is still waiting runs afterwards and undoes the reset, because its only conditions are that context is not null and the avatar URL is not empty.

Suppose a user with a non-empty avatar arrives at 0 ms and the reset happens at 40 ms. Today the icon is cleared at 40 ms, and at 100 ms the lambda still asks for the old user's avatar, next to the default texts. With the new lines the reset removes the waiting Runnable from root, so nothing is requested at 100 ms and the icon stays empty. If the reset comes at 300 ms instead, the Runnable has already run and removing it has no effect, so the icon is simply cleared as it is today.

The same gap exists between two users. If a second user arrives 50 ms after the first, both lambdas run today, and the first user's picture is requested although the header already belongs to the second. I therefore withdraw the waiting Runnable before posting the next one as well. Dropping the delay would also close the gap, but the delay looks deliberate, so I keep the 100 ms. Comparing user ids inside the lambda would be another option, but it would leave outdated work queued and make the check depend on shared user state. Holding the one pending Runnable in pendingAvatarLoad is more direct.

The field can be private, since only this screen schedules the load. This covers only loads that have not started yet. Whether an image request already in flight can finish after the icon is cleared depends on the image loader and still has to be checked separately. A test should send a user and then a reset within 100 ms, let the delay pass, and assert that userIcon has no drawable. A second test should send two users in quick succession and expect a load for the later one only.

@@ -75,6 +75,11 @@
      */
     var sign_in = -1
     var maxVisibleItems = 6
+    /**
+     * The most recently posted avatar load, kept so that newer user data or a sign-out can remove
+     * it before it runs. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingAvatarLoad: Runnable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sj_sh
@@ -290,9 +295,13 @@
                 vb.xjText.text = StringsUtils.getNumString1(user.mongod)
 
                 // 延迟加载头像
-                vb.root.postDelayed({
+                // Only the newest user's avatar may load, so a load still waiting is dropped first.
+                pendingAvatarLoad?.let { vb.root.removeCallbacks(it) }
+                val avatarLoad = Runnable {
                     context?.let { vb.userIcon.loadWithGlide(it, user.avatar) }
-                }, 100)
+                }
+                pendingAvatarLoad = avatarLoad
+                vb.root.postDelayed(avatarLoad, 100)
             }
         } catch (e: Exception) {
             android.util.Log.e("MineFragment", "更新用户信息失败: ${e.message}")
@@ -312,6 +321,9 @@
                 userVip.text = "普通"
                 userJfNum.text = 0.toFormattedString()
                 xjText.text = ""
+                // A delayed load still waiting would bring the earlier user's avatar back.
+                pendingAvatarLoad?.let { root.removeCallbacks(it) }
+                pendingAvatarLoad = null
                 // Clears the avatar directly instead of going through the loader.
                 userIcon.setImageDrawable(null)
             }
